Whether an access token still counts as valid depends only on when it was saved. If the server refuses a token early, the app keeps treating it as good until its 290000 ms are up, and there is no way to tell the store otherwise. Callers should be able to report a refused token and have it forgotten at once, wherever it is kept, so that the validity check answers no and a fresh token can be requested. A late report about an older token must not throw away a newer one. The developer and client IDs must stay.

The validity check is a pure clock test: isAccessTokenValid returns true when the saved timestamp is not 0 and less than 290000 ms have passed since it. Nothing in that expression knows what the server thinks of the token. If the server drops it early, every request that asks first is told to go ahead with a token that is bound to fail. ContentBoostersService and SubscriberEmailReqService, for example, branch on that answer, so they probably go on sending the dead token until the time runs out.

Take a token saved at 1000000 and refused at 1060000. Under the present lines the check computes 60000, which is below 290000, and answers true; it goes on doing so until 1290000, another 230000 ms. With the new operation called at 1060000, the timestamp reads 0 afterwards, the first half of the condition fails, and the answer is false immediately. The expression itself needs no new rule, because an unset timestamp is already never valid.

The tempting shortcut is to put 0 on the user's token record and leave it there. That is not enough, because getAccessTokenTimestamp treats a 0 on the record as unset and then tries the preference key. Suppose that key still holds 900000 from before the user had a record. At 1060000 the check would see 160000 elapsed and call the token valid again, on the strength of a leftover. So discarding has to clear the preference keys as well as the record, whichever of them supplied the token.

Order matters a little. I clear the preference keys first, so that there is no moment when the record is already blank and a reader falls through to an old preference value. Among the keys the timestamp goes before the token, so without a user record an emptied token never sits beside a timestamp that still counts. On the record both fields are set before a single save, which keeps them together there.

On the record I set the token to null rather than to an empty string. The timestamp getter looks past a 0 on the record to the preference key, and the token getter does the same for null. If the record held an empty string instead, a token saved later under the preference keys could make the timestamp look valid while the token came back empty. With null and 0 both values fall through together, as they do for a record that has never been filled.

The caller passes the token that was refused, and nothing happens unless it equals the one getAccessToken returns now. Requests run asynchronously, so one can be refused with an old token after another has already stored a replacement; an unconditional reset would throw the good one away and force a needless fetch. A null argument is ignored too. The comparison and the writes are not atomic, so a save landing exactly between them could still be lost. That costs one extra token request, and I do not think it justifies locking here.

The developer and client IDs are left alone. ContentPromosService and RegisterPromoService pass them in when they ask for a new token, so wiping them would block the recovery this is meant to allow. The value 0 is now written as well as tested, so I give it a name, TIMESTAMP_UNSET, and use it in the getter and in the validity check. It is the same number, so neither changes its result. No existing caller is affected until a service starts reporting refusals, which is separate work.

A test should pin down four cases: a fresh token that is reported becomes invalid and reads as unset; the same holds when both the record and the preference keys carry recent timestamps; reporting a different token, or null, leaves the current one valid; and a token saved with its timestamp after a discard is valid again. It should also confirm that both IDs still read back unchanged.

@@ -3,7 +3,8 @@
  * the current user's token record or in preference keys. Developer and client IDs go through the
  * application keystore: they are encrypted before either store and decrypted after either read.
  * isAccessTokenValid judges the token only by its saved time, so a token counts as valid only
- * after saveAccessTokenTimestamp records when it was saved.
+ * after saveAccessTokenTimestamp records when it was saved. discardAccessToken ends that early,
+ * for a token the server has refused; it leaves the developer and client IDs in place.
  */
 package com.brivivo.GlobeSSA.prefs;
 
@@ -28,6 +29,10 @@
      * 290000 ms, that is 4 minutes 50 seconds.
      */
     private static final long ACCESS_TOKEN_EXPIRY = 290000L;
+    /**
+     * The timestamp of a token that was never saved or has been discarded, in either store.
+     */
+    private static final long TIMESTAMP_UNSET = 0L;
 
     /**
      * Queries the DAO on every call, so each returns a fresh copy: the setters below change and
@@ -56,6 +61,28 @@
         if(accessToken == null)
             accessToken = GServicesSharedSecuredPrefs.readString(KEY_ACCESS_TOKEN);
         return accessToken;
+    }
+
+    /**
+     * Forgets a token that the server has refused, so that isAccessTokenValid answers false at
+     * once instead of waiting for the expiry. Does nothing when refusedToken is not the current
+     * token: a refusal can arrive after another request has already saved a newer one.
+     */
+    public static void discardAccessToken(String refusedToken){
+        if(refusedToken == null || !refusedToken.equals(getAccessToken()))
+            return;
+        // Both stores are cleared, since the getters fall back from an unset record to the
+        // preference keys. The keys go first, so that no reader falls back to an old value.
+        GServicesSharedSecuredPrefs.write(KEY_ACCESSTOKEN_TIMESTAMP, TIMESTAMP_UNSET);
+        GServicesSharedSecuredPrefs.write(KEY_ACCESS_TOKEN, "");
+        User user = getCurrentUser();
+        if(user != null){
+            GServicesAccessToken token = user.getAccessToken();
+            // null rather than "", so that the token falls back together with its timestamp.
+            token.setAccessToken(null);
+            token.setTimeStamp(TIMESTAMP_UNSET);
+            token.save();
+        }
     }
 
     public static void saveDeveloperId(String developerId){
@@ -144,12 +171,12 @@
     }
 
     public static long getAccessTokenTimestamp(){
-        long timestamp = 0;
+        long timestamp = TIMESTAMP_UNSET;
         if(getCurrentUser() != null)
             timestamp = getCurrentUser().getAccessToken().getTimeStamp();
         // A 0 on the record means unset, so the preference key is tried, and that key also reads 0
-        // when missing.
-        if(timestamp == 0)
+        // when missing or discarded.
+        if(timestamp == TIMESTAMP_UNSET)
             timestamp = GServicesSharedSecuredPrefs.readLong(KEY_ACCESSTOKEN_TIMESTAMP);
         return timestamp;
     }
@@ -157,6 +184,6 @@
     public static boolean isAccessTokenValid(){
         // E.g. for a token saved at T, a check at T + 200000 is valid and one at T + 290000 is
         // not. A timestamp of 0 is never valid.
-        return getAccessTokenTimestamp() != 0 && System.currentTimeMillis() - getAccessTokenTimestamp() < ACCESS_TOKEN_EXPIRY;
+        return getAccessTokenTimestamp() != TIMESTAMP_UNSET && System.currentTimeMillis() - getAccessTokenTimestamp() < ACCESS_TOKEN_EXPIRY;
     }
 }
